The `syrifen:fish` select property for item models can only ever switch on the fish id. Stacks carry other strings in the same `syrifen` custom data compound, and today a model has no way to pick a texture from any of them. It would need a whole new property type for each one.

Model files should be able to name which string in the `syrifen` compound to select on, using an optional `key` field. When the field is left out, the property must keep reading the fish id, so every existing model file works exactly as before.

Right now `FishModels.fishId(stack)` reads the stack's `CUSTOM_DATA` and copies the tag. It takes the `syrifen` compound, or an empty one, and returns `getStringOr("fish", "")`. The `FishId` record has no components, and its type codec is `MapCodec.unit(new FishId())`. Because of that, the JSON for a `syrifen:fish` select carries nothing but the property id, and the value a model switches on is hard-wired to the `fish` string.

The gap is in that hard-wired `"fish"`. Everything else in the lookup is already generic: null custom data gives "", and a missing compound or string gives "". Only the key is fixed. So the smallest useful feature is to let the model choose the key while the lookup stays as it is.

The code itself points at a different route: register a second property id with its own record, for each additional string. I would rather not do that. Each one would duplicate `get`, `valueCodec`, `type` and a `TYPE` constant, and `init` would grow a line per key. A single parameterised property stays one registration under the id model files already use.

The plan is this. `FishId` becomes `record FishId(String key)`, and its map codec becomes `Codec.STRING.optionalFieldOf("key", DEFAULT_KEY).xmap(FishId::new, FishId::key)`, with `DEFAULT_KEY` set to `"fish"`.
- `optionalFieldOf` with a default means a model file with no `key` field decodes to `FishId("fish")`, the same behaviour as today's unit codec.
- The value codec stays `Codec.STRING`, so the `cases` in model files are untouched.
- I also keep a no-argument constructor that delegates to the default key, so anything in the package that constructs `FishId()` still compiles.

On the lookup side, `fishId(ItemStack)` stays, with the same name and result, and delegates to a new `fishId(ItemStack, String)`. The new overload holds the existing body with `key` in place of `"fish"`. This matters because the tests call `fishId(stack)` and `init()` directly, and the bootstrap calls `init()`. `init` registers the same `TYPE` under the same identifier, so `guarded("fish textures", FishModels::init)` is unaffected. `get` then returns `fishId(stack, key)`.

Three comments become false and need rewording:
- the record's comment says the property has no fields;
- the comment on `get` says the result depends on the stack alone;
- the comment in the lookup speaks of the fish string specifically.

I also note the optional field in the comment in `init`, since that is where model authors would look for the id.

Two examples. Take a stack whose custom data is `{syrifen:{fish:"carp", pattern:"striped"}}` and a model with no `key` field. Today that gives "carp", and afterwards it still gives "carp". Now take the same stack with a model declaring `"key": "pattern"`. Today that field would be ignored by the unit codec and the model would still see "carp". Afterwards it sees "striped". For a stack with no custom data, both forms give "", which stays the no-value case models can branch on.

There are a few edge cases:
- An explicit `"key": "fish"` behaves identically to omitting the field.
- An empty key string is not rejected. `getStringOr("", "")` on a compound simply finds nothing and returns "", which is harmless.
- If the value under the key is not a string, the existing `getStringOr` fallback returns "", as it does today for a non-string `fish`.

Nothing here touches saved item data; only the client-side model JSON gains an optional field.

A test should pin down four things:
- a stack with several strings gives the fish id through `fishId(stack)` and through a `FishId()` property;
- the same stack gives the other string through `FishId("pattern")`;
- decoding `TYPE`'s codec from an empty map yields a property whose `key()` is "fish";
- decoding a map with `key` set carries that key through.

@@ -21,39 +21,61 @@
 
     /** Registers the {@code syrifen:fish} select property for item models. */
     public static void init() {
-        // Item model files select on this property by the id syrifen:fish.
+        // Item model files select on this property by the id syrifen:fish, optionally naming
+        // another string of the syrifen custom data with a "key" field.
         SelectItemModelProperties.ID_MAPPER.put(
                 Identifier.fromNamespaceAndPath("syrifen", "fish"), FishId.TYPE);
     }
 
     /** The fish id of a stack from its {@code syrifen} custom data, or "" when there is none. */
     static String fishId(ItemStack stack) {
+        return fishId(stack, FishId.DEFAULT_KEY);
+    }
+
+    /**
+     * The string stored under {@code key} in a stack's {@code syrifen} custom data, or "" when
+     * there is none.
+     */
+    static String fishId(ItemStack stack, String key) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) {
             return "";
         }
-        // A missing syrifen compound or fish string gives "", the same as no custom data, so
-        // models can treat "" as the no-fish case.
-        return data.copyTag().getCompoundOrEmpty("syrifen").getStringOr("fish", "");
+        // A missing syrifen compound or string under the key gives "", the same as no custom
+        // data, so models can treat "" as the no-value case.
+        return data.copyTag().getCompoundOrEmpty("syrifen").getStringOr(key, "");
     }
 
-    /** The select property whose value is the stack's fish id. */
-    record FishId() implements SelectItemModelProperty<String> {
+    /**
+     * The select property whose value is a string from the stack's syrifen custom data, by
+     * default its fish id.
+     */
+    record FishId(String key) implements SelectItemModelProperty<String> {
+        /** The custom data key read when a model names none. */
+        static final String DEFAULT_KEY = "fish";
+
         /**
-         * The property has no fields, so its codec carries nothing beyond the type. Values are
-         * plain strings.
+         * The optional {@code key} field names the string to read; without it the property reads
+         * the fish id, so existing models keep working. Values are plain strings.
          */
         static final SelectItemModelProperty.Type<FishId, String> TYPE =
-                SelectItemModelProperty.Type.create(MapCodec.unit(new FishId()), Codec.STRING);
+                SelectItemModelProperty.Type.create(
+                        Codec.STRING.optionalFieldOf("key", DEFAULT_KEY).xmap(FishId::new, FishId::key),
+                        Codec.STRING);
+
+        /** A property reading the fish id. */
+        FishId() {
+            this(DEFAULT_KEY);
+        }
 
         /**
          * Level, entity, seed and display context are ignored, so the result depends on the stack
-         * alone.
+         * and the chosen key alone.
          */
         @Override
         public String get(ItemStack stack, net.minecraft.client.multiplayer.ClientLevel level,
                           net.minecraft.world.entity.LivingEntity entity, int seed, ItemDisplayContext ctx) {
-            return fishId(stack);
+            return fishId(stack, key);
         }
 
         @Override
